When creating an element component type fails, the bean from an earlier successful creation stays in the session under "ElementCompType". This happens with an empty datasource, a datasource that cannot be resolved, a SQL error, or any unexpected exception. A page or later action that reads the session then sees an old bean with an old type, group and ectype, as if it were this request's result. Any outcome other than "success" should leave no "ElementCompType" in the session. The error attributes and forward names must stay exactly as they are today.

The action builds a fresh ElementCompType from the form, resolves the group name through the list-of-values helper, and stores the bean in two places under "ElementCompType": the request and the session. It writes the session only on the success path, right before strForward becomes "success". The comment there says each call overwrites the copy from the last one. That holds only for calls that succeed. The other exits never touch the session, so whatever an earlier call put there survives.

Three exits are involved. The first is the branch for a null or empty datasource parameter, which returns "failure" with the key datasource.empty.errorMessage. The second is the else branch when InventoryTreeServlet.getDatasource gives back null, which records datasource.not_found_in_session.errorMessage. The third is the SQLException catch, which records jsp.sql.query.error and the flattened exception message. Besides these, any unchecked exception, such as a ClassCastException from the casts on the helper's map, leaves the method with the session untouched.

Here is a concrete case. A first call with a datasource that resolves and type "A" stores a bean with type "A" in the session and forwards to "success". A second call in the same session has an empty datasource parameter. Today it returns "failure" with datasource.empty.errorMessage, but session "ElementCompType" still holds the type "A" bean. A datasource name that does not resolve behaves the same way through the else branch. Anything that reads the session after the failure cannot tell the old bean from a result of the failed request. After the change, both calls still return "failure" with the same ERROR_ACTION and ERROR_MESSAGE, but session "ElementCompType" is absent.

I could add a removal to each failure branch: before the early return, in the else branch, and in the catch. That means three copies of the same line, and it still misses unchecked exceptions, which pass through none of those branches. The method already has one place that every exit inside the try goes through, which is the finally block that closes the connection. The empty-datasource return sits inside the try, so the finally runs for it as well. strForward starts as "failure" and becomes "success" only on the line after the session write, so checking it in the finally is a reliable test for "this call did not succeed". That covers all the failure cases at once, including ones nobody has listed.

The removal goes into a small private method next to execute. It calls request.getSession(false) and removes the attribute only when a session exists. At this point a session is almost certainly present, because the method returned "nullSession" early when there was no session or no "user". Even so, the finally block is not where a cleanup step should be able to create a new session as a side effect. getSession(false) states that intent plainly. It needs javax.servlet.http.HttpSession, so that import comes with the change. The method is private, so no name that other code could depend on changes.

The nullSession exit sits above the try and keeps its current behaviour. It returns before anything else happens, and with no user in the session there is nothing worth cleaning up. The request attributes also stay as they are. The request is new on every call, and the list-of-values attributes are set only on the path that goes on to succeed, so no stale values can reach them.

The order inside the finally matters a little. The connection close keeps its own try and its swallowed exception, and the session cleanup comes after it, outside that inner try. removeAttribute on a valid session does not throw in normal use, so a failing close cannot block the cleanup, and the cleanup cannot hide anything that close reports, because close reports nothing. The return after the finally is unchanged, so every forward name stays exactly as today. The comment there, which says "success" comes back only when the datasource resolved and no SQLException occurred, is still true.

Several comments become false or incomplete and need mending. The comment at the session write says each call overwrites the last copy. It should instead say that a successful call overwrites it and any other outcome removes it in the finally block. The comment on the empty-datasource branch describes an exit "before any connection exists". It should add that the finally still runs for that exit and drops an earlier session copy. The else branch gets a short note saying the same. The file header says the bean is stored in the request and session, and it now needs to mention that a failed call clears the session copy.

There is one behavioural difference a caller would notice, and it is the one the task asks for. A page reached through the "failure" forward that reads session "ElementCompType" now finds null where it used to find the previous bean. If a failure page depended on that leftover bean to redisplay something, it was showing data from another request, which is the defect being fixed. I still want to check, probably in the JSPs behind the "failure" mapping, that none of them dereference the session bean without a null check. From the messages used here, they most likely show only the ERROR_* attributes.

There is also a concurrency edge case. Two creation pages open in the same session share one "ElementCompType" slot. A failure in one now clears a bean that the other just stored. Today a success in one already overwrites the other's bean, so the slot was never safe for two parallel creations, and the change does not make that sharing any worse in kind. It only makes a failed call behave like a call that replaced the slot with nothing.

A unit test with mocked request, session, mapping and a static datasource lookup should pin down several outcomes. First, after a successful call the session holds the new bean and the forward is "success". Second, with a bean already in the session, an empty datasource parameter gives "failure" with datasource.empty.errorMessage and an empty session slot. Third, an unresolvable datasource gives the same with datasource.not_found_in_session.errorMessage. Fourth, a SQLException from getConnection gives jsp.sql.query.error and an empty slot, and the connection, if one was handed out, is still closed.

I would add one more case in which the helper's map returns a non-String under "value". That makes the cast throw a ClassCastException. The test should check that the exception still propagates exactly as today and that the session slot is empty afterwards. This proves the cleanup covers unchecked failures without swallowing them. A final check should confirm that the nullSession path leaves an existing "ElementCompType" alone.

Nothing else changes. The bean's fields, the list-of-values lookup, the request attribute names, the error keys, and the replacement of newlines in the exception message all stay as they are. The only new effect is that the session no longer keeps the result of an earlier call after a call that fails.

@@ -5,7 +5,8 @@
  * from the form. The element type group name is passed through the bean's list-of-values helper,
  * and the resolved value is written to both the bean and the form, with the label and the choice
  * list exposed as request attributes. The bean is stored under "ElementCompType" in the request
- * and session, and a Struts forward name reports the outcome.
+ * and session, and a Struts forward name reports the outcome. A call that does not end in
+ * "success" removes any "ElementCompType" an earlier call left in the session.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -22,6 +23,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -64,7 +66,9 @@
 
       String datasource = request.getParameter("datasource");
       // A null or empty datasource parameter ends the call with "failure" and the key
-      // datasource.empty.errorMessage before any connection exists.
+      // datasource.empty.errorMessage before any connection exists. The return sits inside the
+      // try, so the finally block below still runs and drops a bean left in the session by an
+      // earlier call.
       if (datasource == null || datasource.equals("")) { 
          strForward = "failure";
          forward = mapping.findForward(strForward);
@@ -112,14 +116,16 @@
           ElementCompType.setEctype(x_ectype);
 
           request.setAttribute("ElementCompType", ElementCompType); 
-          // Only the bean is kept in the session, and each call overwrites the copy from the last
-          // one.
+          // Only the bean is kept in the session. A successful call overwrites the copy from the
+          // last one; a call that ends with any other forward removes it in the finally block
+          // below, so no earlier bean is mistaken for this call's result.
           request.getSession().setAttribute("ElementCompType", ElementCompType);  
                  
           // forward "success"
           strForward = "success";
         }
         else {
+          // The session copy from an earlier call is removed in the finally block below.
           strForward = "failure";
           request.setAttribute("ERROR_ACTION", request.getRequestURI());
           request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
@@ -138,9 +144,26 @@
           c.close();
          }
      } catch (Exception sqlex) {}
+       // Every exit from the try passes here. strForward becomes "success" only right after the
+       // bean is stored in the session, so anything else, including an unchecked exception that
+       // keeps propagating, must not leave an earlier bean behind.
+       if (!"success".equals(strForward)) {
+          removeStaleElementCompType(request);
+       }
    } 
    // "success" comes back only when the datasource resolved and every step above finished without
    // a SQLException.
    return mapping.findForward(strForward);
   }
+
+  /**
+   * Removes the ElementCompType an earlier call stored in the session, so that a failed creation
+   * does not leave the previous bean looking like the result of this one. No session is created.
+   */
+  private void removeStaleElementCompType(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session != null) {
+      session.removeAttribute("ElementCompType");
+    }
+  }
 }
